The screen flash and shake fire at full strength for every burst, wherever it happens in the world. A burst spawned far across the map still whites out the whole screen and shakes it by dozens of pixels, exactly as if it went off right next to the viewer. The full-screen overlay should instead weaken with the distance between the camera and each burst. Nearby bursts should look as they do today, and bursts far enough away should not touch the screen at all. The in-world column, sound and particles stay as they are.

The GUI pass in onRenderGui reads ACTIVE and folds every effect into two numbers. alpha is the largest lifeFrac cubed, and intensity is the largest 1 - lifeFrac. Every flash layer's opacity comes from alpha, and the shake amplitude is scaled by intensity. Nothing in that loop looks at ef.pos. Effects are recorded at an arbitrary world position, and the in-world column is drawn camera-relative from that position, but the screen overlay treats every effect as if it sat on top of the viewer. That is the gap: distance plays no part in the flash or the shake.

I want a per-effect weight between 0 and 1 that depends on how far the effect is from the camera, and I want it applied inside that loop. Up to a short range the weight is 1, so close bursts keep today's look exactly. It then falls linearly to 0 at a longer range and stays 0 beyond it. I use 8 and 48 blocks, held as two private constants next to the other statics, and a small private helper that computes the weight. The helper measures the straight-line distance by hand from the f_82479_, f_82480_ and f_82481_ fields of both vectors, the same way onRenderWorld already builds its camera-relative offsets, so it needs no new Vec3 call.

For the reference point I take the camera position, which onRenderWorld already reads through mc.f_91063_.m_109153_().m_90583_(). The player position is the other option, but the flash is what the viewer sees, and in third person the camera is the better match. The GUI pass only checks that mc.f_91073_ is set, and the game renderer and its camera exist whenever a level is loaded, so reading the camera there is safe.

Where the weight goes matters because of the curves downstream. If I only multiplied the cubed value by the weight, a fresh effect at weight 0.5 would give alpha 0.5. flashAlpha is min(1, alpha * 2), so that is still 1, and the white haze would be at full strength halfway to the cutoff. Scaling lifeFrac by the weight before cubing makes the flash drop off steeply with distance instead. That matches the existing intent that the flash is a sharp, close-range effect. For the shake I simply multiply 1 - lifeFrac by the weight. shakeAmount is linear in intensity, so the pixel offsets fall linearly with distance.

Take one effect at lifeFrac 0.5. At 5 blocks the weight is 1, so alpha is 0.125 and intensity is 0.5, exactly as today. At 28 blocks the weight is 1 - (28 - 8) / 40 = 0.5. Today that still gives alpha 0.125 and intensity 0.5. With the weight, alpha is 0.25 cubed, which is 0.015625, and intensity is 0.25, so the shake bound halves and the haze nearly vanishes. At 60 blocks the weight is 0, so alpha stays 0, and the existing alpha <= 0f early return skips the overlay entirely.

That early return now has a second meaning. Before, it was reached only when every effect had lifeFrac 0. Now it is also reached when every live effect lies at or beyond the outer range, so its comment needs to say that. The comment above the loop claims that alpha follows the youngest effect and intensity the oldest. With weights, that is really the strongest weighted effect, so I reword it and keep its one-effect example, which describes the in-range case. The file header lists what lifeFrac drives and should also say that flash and shake fade with camera distance.

The rest stays as it is. spawn still records the effect, plays the sound and emits particles regardless of distance. onRenderWorld still draws the column for every live effect and remains the only place that prunes. The only caller just passes a hit position to spawn, so its call is unaffected. The public surface is unchanged; only private statics and a private helper are new.

On edge cases, the two ranges are constants with the outer one larger, so the linear section never divides by zero. A distance of exactly 8 returns 1 and exactly 48 returns 0, so the two branches meet the linear part continuously. Dead effects still waiting for pruning have lifeFrac 0, so they give alpha 0 and intensity equal to their weight. That is the same behaviour as today, where a dead effect alone adds shake intensity 1 but the alpha check stops the draw. Several effects still combine by maximum, so one near burst dominates any number of distant ones.

A test of the helper should pin the weight at 0, 8, 28, 48 and 100 blocks to 1, 1, 0.5, 0 and 0. A test of the folding should check that one effect at lifeFrac 0.5 and 28 blocks yields alpha 0.015625 and intensity 0.25, while the same effect within 8 blocks still yields 0.125 and 0.5.

@@ -4,7 +4,8 @@
  * column geometry for each live one, and the GUI pass lays a full-screen flash and shake over the
  * screen. All handlers share the static ACTIVE list, and dead effects are pruned only inside
  * onRenderWorld. Each Effect lasts six ticks, and its lifeFrac falls from 1 to 0 and drives
- * height, radius, flash and shake.
+ * height, radius, flash and shake. The flash and shake also fade with the effect's distance from
+ * the camera, so a burst far enough away leaves the screen untouched.
  */
 package solralor.yourline.client;
 
@@ -37,6 +38,16 @@
     private static final Minecraft mc = Minecraft.m_91087_();
     private static final List<Effect> ACTIVE = new ArrayList<>();
     private static final Random RNG = new Random();
+    /**
+     * Within this many blocks of the camera an effect flashes and shakes the screen at full
+     * strength.
+     */
+    private static final double FLASH_FULL_RANGE = 8.0;
+    /**
+     * At and beyond this many blocks an effect adds no flash or shake. Between the two ranges its
+     * share falls linearly.
+     */
+    private static final double FLASH_MAX_RANGE = 48.0;
 
     /**
      * Per-burst state, advanced once a tick. lifeFrac is the remaining share of maxLife, and every
@@ -122,6 +133,21 @@
                 mc.f_91073_.m_7106_(ParticleTypes.f_123777_, pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_, vx, vy, vz);
             }
         }
+    }
+
+    /**
+     * Share of the screen flash and shake that an effect at pos gives a viewer at cam: 1 up to
+     * FLASH_FULL_RANGE blocks, falling linearly to 0 at FLASH_MAX_RANGE and beyond. At 28 blocks
+     * it is 1 - 20/40 = 0.5.
+     */
+    private static float screenFalloff(Vec3 pos, Vec3 cam) {
+        double dx = pos.f_82479_ - cam.f_82479_;
+        double dy = pos.f_82480_ - cam.f_82480_;
+        double dz = pos.f_82481_ - cam.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= FLASH_FULL_RANGE) return 1f;
+        if (dist >= FLASH_MAX_RANGE) return 0f;
+        return (float) (1.0 - (dist - FLASH_FULL_RANGE) / (FLASH_MAX_RANGE - FLASH_FULL_RANGE));
     }
 
     // effects step once a game tick, whatever the frame rate
@@ -243,15 +269,21 @@
         if (ACTIVE.isEmpty()) return;
         float alpha = 0f;
         float intensity = 0f;
-        // alpha follows the youngest effect and intensity the oldest. With one effect at lifeFrac
-        // 0.5, alpha is 0.125 and intensity is 0.5.
+        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+        // Each effect is weighted by its distance falloff. alpha follows the strongest weighted
+        // young effect and intensity the strongest weighted old one. With one effect within
+        // FLASH_FULL_RANGE at lifeFrac 0.5, alpha is 0.125 and intensity is 0.5; at 28 blocks
+        // the weight is 0.5, so alpha is 0.25^3 = 0.015625 and intensity is 0.25.
         for (Effect ef : ACTIVE) {
-            float local = (float) Math.pow(ef.lifeFrac, 3.0);
+            float weight = screenFalloff(ef.pos, cam);
+            // The weight scales lifeFrac before cubing, so the flash drops off steeply with
+            // distance instead of saturating through flashAlpha's doubling below.
+            float local = (float) Math.pow(ef.lifeFrac * weight, 3.0);
             alpha = Math.max(alpha, local);
-            intensity = Math.max(intensity, 1f - ef.lifeFrac);
-        }
-        // Reached when every effect has lifeFrac 0, that is, when all are dead and awaiting
-        // pruning.
+            intensity = Math.max(intensity, (1f - ef.lifeFrac) * weight);
+        }
+        // Reached when every effect has lifeFrac 0 or lies at or beyond FLASH_MAX_RANGE, that is,
+        // when all are dead and awaiting pruning or too far away to affect the screen.
         if (alpha <= 0f) return;
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
